The call log sync handler splits SDK callbacks into separate streams, each delivered on its own. A subscriber therefore cannot tell whether a connection change came before or after a sync, and a sync that returns no items is not reported at all. Timestamp deltas are published internally, but nobody can subscribe to them. Subscribers should be able to follow every call log event in one stream, in the order the handler receives them, including empty syncs and empty notification updates, and to observe timestamp deltas on their own. The existing streams must keep emitting the same values.

The handler holds ten private subjects, one for each kind of call log callback. Every call log callback builds an app-level value and pushes it into its own subject, and nine of the ten are exposed through an observeOn(scheduler).hide() chain. That is convenient for someone who cares about a single kind of event, but it throws away the one thing the callbacks give for free, which is their relative order.

The order is lost because each public stream calls observeOn separately, so each subscription gets its own worker and its own queue. If the scheduler is backed by several threads, a connection change and a sync that follow each other closely can reach their subscribers in either order. Merging the public streams outside the class does not help, because the merge happens after those independent hops.

The second gap is in onSyncItemsComplete. It maps itemsList to CallLogItemUpdate objects and pushes each one. The requestID travels only inside those items, so an empty list produces no emission and the identity of the answered request disappears with it. A subscriber waiting for that request cannot distinguish "nothing changed" from "no answer yet".

The third gap is plainer. onTimestampDelta stores the value in timestampDelta and pushes a TimestampDeltaUpdate into timestampDeltaSubject, but none of the public observables is built from that subject. The value can be polled through the property, while the event itself goes nowhere.

All three come from the same structure, so I want one answer for them. I replace the ten subjects with a single eventSubject that carries a sealed SyncEvent, with one subclass for each kind of call log callback. The new syncEvents stream is that subject observed on the scheduler. Each existing stream becomes a selection by type from the same subject, followed by the same observeOn and hide as today.

The smaller alternative is to keep the ten subjects and push every value a second time into an eleventh. I reject it because every call log callback would then have two publications to keep in step, and a callback added later could easily feed only one of them. Exposing timestampDeltaSubject and leaving the rest alone would fix the delta but neither the ordering nor the empty sync.

Conversion stays inside the callbacks. I could publish the raw protobuf event and convert it in each derived stream, but then an entity would be built once per subscriber, and a failing conversion would terminate that subscriber's stream instead of surfacing in the callback. With the conversion done first, the operators in the derived streams only read properties or walk a finished list.

Take a sync with requestID 7 and two items. Today syncSubject receives two CallLogItemUpdate values and syncItemCompleted emits both. Under the new code, eventSubject receives one SyncCompleted whose updates list has two elements, and flatMapIterable turns it back into the same two emissions in the same order. On syncEvents the sync appears once, as a whole.

Now take requestID 8 with no items. Today nothing is emitted anywhere. Afterwards syncEvents emits a SyncCompleted with requestID 8, the event's revision and an empty updates list, while syncItemCompleted still stays silent, because flattening an empty list yields nothing. SyncCompleted reads requestID and revision from the SDK event, so it does not depend on there being an item to carry them.

Notification updates follow the same pattern. A batch of three items still gives three notificationUpdate emissions, and an empty batch still gives none there, although it does appear on syncEvents as an event with an empty entities list. For a delta of 1500, timestampDelta is still assigned before the event goes out, so a subscriber reacting to the new timestampDeltaUpdates stream already finds at least that update applied to the property.

Threading needs some care. Six of the present subjects are serialized, while updateItemsSubject, timestampDeltaSubject, notifUpdateSubject and notifUpdatesSubject are not. A shared subject has to be serialized, because kinds that never met before now pass through the same object. The consequence is that when two callbacks overlap on different threads, one of them may queue its event and return while the other thread delivers it. The six serialized subjects already behave that way within their own kind. If the SDK uses one callback thread, which is probable but not something I rely on, nothing queues.

The ordering promise has to be worded honestly. It holds inside syncEvents, because there is one subject and one observeOn hop. It does not hold between two of the dedicated streams, since each keeps its own hop, and the comment on syncEvents says so. In onConnectionState the base class still runs before the event is published, so the existing statement about connection remains true.

Compatibility is mostly a matter of leaving the surface alone. Module.kt constructs the handler with the settings, the device hash and the scheduler, and that constructor does not change. The public stream names and element types stay as they are, and late subscribers still miss earlier events because the source is still a PublishSubject. The file header describes one dedicated subject per stream, so it has to be reworded, as does the comment in onNotificationUpdate about separate pushes.

Tests should pin down the order first: with a test scheduler, a connection change, a two-item sync and a delta must arrive on syncEvents as three events in that sequence. An empty sync should appear there with its requestID and leave syncItemCompleted without values. A three-item notification batch should still yield three entities on notificationUpdate. Finally, one call log callback of each kind should reach its dedicated stream and no other dedicated stream, since a wrong type in a selection would be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Turns the remote sync SDK's call log callbacks into RxJava streams. Each callback either wraps
  * the protobuf event in an app-level event type or converts its items to CallLogEntity, then
- * pushes the result into a dedicated PublishSubject. Each public Observable exposes one of those
- * subjects, delivered on the injected scheduler. Messaging callbacks are accepted but do nothing.
- * Because the subjects are PublishSubjects, a subscriber only sees events emitted after it
- * subscribes.
+ * pushes the result into one shared PublishSubject, which keeps the order of the callbacks across
+ * all kinds of events. syncEvents exposes everything in that subject, and every other public
+ * Observable picks a single kind out of it, all delivered on the injected scheduler. Messaging
+ * callbacks are accepted but do nothing. Because the subject is a PublishSubject, a subscriber
+ * only sees events emitted after it subscribes.
  */
 package com.lanvino.common.controller.calllog.remote
 
@@ -46,80 +47,94 @@
     scheduler: Scheduler,
 ) : SyncHandler() {
 
-    /** Emitted for each item update of a completed sync. */
-    private val syncSubject = PublishSubject.create<CallLogItemUpdate>().toSerialized()
-
-    /** Emitted when update of a single item has been completed. */
-    private val updateItemSubject = PublishSubject.create<CallLogItemUpdate>().toSerialized()
-
-    /** Emitted when update of items has been completed. */
-    private val updateItemsSubject = PublishSubject.create<UpdateItemsCompeteEvent>()
-
-    /** Emitted when account set has been synchronized. */
-    private val setAccountSubject = PublishSubject.create<SetAccountsEvent>().toSerialized()
-
-    /** Emitted when remote sync reports an error. */
-    private val errorSubject = PublishSubject.create<ErrorEvent>().toSerialized()
-
-    /** Emitted when a fetch range request has been completed. */
-    private val fetchRangeSubject = PublishSubject.create<FetchRangeCompleteEvent<CallLogEntity>>().toSerialized()
-
-    /** Emitted when connection state has been changed. */
-    private val connectionSubject = PublishSubject.create<ConnectionStateUpdate>().toSerialized()
-
-    /** Emitted when a timestamp delta is received. */
-    private val timestampDeltaSubject = PublishSubject.create<TimestampDeltaUpdate>()
-
-    /** Emitted when item for notification has been updated. */
-    private val notifUpdateSubject = PublishSubject.create<CallLogEntity>()
-
-    /** Emitted when items for notifications have been updated. */
-    private val notifUpdatesSubject = PublishSubject.create<ItemsUpdatedEvent>()
+    /** One call log callback of the SDK, already converted to app-level types. */
+    sealed class SyncEvent {
+
+        /** Account set has been synchronized. */
+        class AccountsSet(val event: SetAccountsEvent) : SyncEvent()
+
+        /** Items for notification have been updated. The list is empty if the batch was empty. */
+        class NotificationUpdated(val entities: List<CallLogEntity>) : SyncEvent()
+
+        /**
+         * A sync has been completed. This is published even when updates is empty, so requestID
+         * and revision are kept here as well as in the single updates.
+         */
+        class SyncCompleted(source: SyncItemsCompleteEvent, val updates: List<CallLogItemUpdate>) : SyncEvent() {
+            val requestID = source.requestID
+            val revision = source.revision
+        }
+
+        /** Update of a single item has been completed. */
+        class ItemUpdateCompleted(val update: CallLogItemUpdate) : SyncEvent()
+
+        /** Items for notifications have been updated. */
+        class ItemsUpdated(val event: ItemsUpdatedEvent) : SyncEvent()
+
+        /** Update of items has been completed. */
+        class ItemsUpdateCompleted(val event: UpdateItemsCompeteEvent) : SyncEvent()
+
+        /** Remote sync has reported an error. */
+        class Failed(val event: ErrorEvent) : SyncEvent()
+
+        /** A timestamp delta has been received. */
+        class TimestampDeltaReceived(val update: TimestampDeltaUpdate) : SyncEvent()
+
+        /** A fetch range request has been completed. */
+        class RangeFetched(val event: FetchRangeCompleteEvent<CallLogEntity>) : SyncEvent()
+
+        /** Connection state has been changed. */
+        class ConnectionChanged(val update: ConnectionStateUpdate) : SyncEvent()
+    }
+
+    /** Receives every event. Serialized, because all callbacks share it. */
+    private val eventSubject = PublishSubject.create<SyncEvent>().toSerialized()
 
     override fun onSetAccounts(sync: SipRemoteSync, event: Remotesync.RemoteSyncEvents.SetAccountsEvent) {
         // The SDK event is wrapped rather than exposed directly, so subscribers depend only on the
         // app-level SetAccountsEvent type.
-        setAccountSubject.onNext(SetAccountsEvent(event))
+        eventSubject.onNext(SyncEvent.AccountsSet(SetAccountsEvent(event)))
     }
 
     override fun onNotificationUpdate(sync: SipRemoteSync, event: NotificationUpdateEvent) {
 
-        // Items are converted one at a time, all using the batch's revision, and each is pushed as
-        // a separate emission rather than as a list. An empty itemsList emits nothing, and a batch
-        // of three items produces three notificationUpdate emissions.
-        event.itemsList
+        // Items are converted one at a time, all using the batch's revision, and published as one
+        // event. notificationUpdate splits it up again: an empty itemsList emits nothing there,
+        // and a batch of three items produces three notificationUpdate emissions.
+        val entities = event.itemsList
             .map { item -> item.clientTimestamp; item }
             .map { item ->
                 item.toCallLogEntity(sync, settings, deviceHash, event.revision)
             }
-            .forEach { entry -> notifUpdateSubject.onNext(entry) }
+        eventSubject.onNext(SyncEvent.NotificationUpdated(entities))
     }
 
     override fun onSyncItemsComplete(sync: SipRemoteSync, event: SyncItemsCompleteEvent) {
         // Every update in the batch becomes its own CallLogItemUpdate and carries the batch's
         // shared revision and requestID. Subscribers can therefore tie each emission back to the
         // sync request that produced it.
-        event.itemsList.
-            map { update -> CallLogItemUpdate(sync, update, event.revision, event.requestID) }.
-            forEach { entry -> syncSubject.onNext(entry) }
+        val updates = event.itemsList
+            .map { update -> CallLogItemUpdate(sync, update, event.revision, event.requestID) }
+        eventSubject.onNext(SyncEvent.SyncCompleted(event, updates))
     }
 
     override fun onUpdateItemComplete(sync: SipRemoteSync, event: UpdateItemCompleteEvent) {
         // Exactly one emission is made per completed single-item update. It is built from the
         // event's delta with the same revision and requestID pairing as a full sync.
-        updateItemSubject.onNext(CallLogItemUpdate(sync, event.delta, event.revision, event.requestID))
+        val update = CallLogItemUpdate(sync, event.delta, event.revision, event.requestID)
+        eventSubject.onNext(SyncEvent.ItemUpdateCompleted(update))
     }
 
     override fun onItemsUpdated(sync: SipRemoteSync, event: Remotesync.RemoteSyncEvents.ItemsUpdatedEvent) {
-        notifUpdatesSubject.onNext(ItemsUpdatedEvent(event))
+        eventSubject.onNext(SyncEvent.ItemsUpdated(ItemsUpdatedEvent(event)))
     }
 
     override fun onUpdateItemsComplete(sync: SipRemoteSync, event: UpdateItemsCompleteEvent) {
-        updateItemsSubject.onNext(UpdateItemsCompeteEvent(event))
+        eventSubject.onNext(SyncEvent.ItemsUpdateCompleted(UpdateItemsCompeteEvent(event)))
     }
 
     override fun onError(sync: SipRemoteSync, event: OnErrorEvent) {
-        errorSubject.onNext(ErrorEvent(event))
+        eventSubject.onNext(SyncEvent.Failed(ErrorEvent(event)))
     }
 
     /**
@@ -131,7 +146,7 @@
 
     override fun onTimestampDelta(sync: SipRemoteSync, event: TimestampDeltaEvent) {
         timestampDelta = event.timestampDelta
-        timestampDeltaSubject.onNext(TimestampDeltaUpdate(event))
+        eventSubject.onNext(SyncEvent.TimestampDeltaReceived(TimestampDeltaUpdate(event)))
     }
 
     /**
@@ -140,15 +155,15 @@
      * converted with a revision of 0L instead of a server revision.
      */
     override fun onFetchRangeComplete(sync: SipRemoteSync, event: Remotesync.RemoteSyncEvents.FetchRangeCompleteEvent) {
-        fetchRangeSubject.onNext(
-            FetchRangeCompleteEvent(
+        eventSubject.onNext(
+            SyncEvent.RangeFetched(FetchRangeCompleteEvent(
                 event.requestID,
                 event.requestOffset,
                 event.requestCount,
                 event.itemsList
                         .map { item -> item.clientTimestamp; item }
                         .map { item -> item.toCallLogEntity(sync, settings, deviceHash, 0L) }
-                    )
+            ))
         )
     }
 
@@ -156,7 +171,7 @@
         // The base SyncHandler's connection handling runs before the update is published to
         // subscribers.
         super.onConnectionState(sync, event)
-        connectionSubject.onNext(ConnectionStateUpdate(event))
+        eventSubject.onNext(SyncEvent.ConnectionChanged(ConnectionStateUpdate(event)))
     }
 
     // MESSAGING RELATED
@@ -174,35 +189,54 @@
     }
 
     /**
+     * Emits every call log event in the order the handler received it. That order holds only
+     * within this stream: the streams below are delivered independently of each other.
+     *
      * observeOn moves delivery from the SDK's callback thread onto the injected scheduler. hide()
      * stops callers from casting the stream back to a Subject and pushing their own items.
      */
-    val syncItemCompleted: Observable<CallLogItemUpdate> = syncSubject.observeOn(scheduler).hide()
+    val syncEvents: Observable<SyncEvent> = eventSubject.observeOn(scheduler).hide()
+
+    /** Emits one update per synced item, and nothing for a sync without items. */
+    val syncItemCompleted: Observable<CallLogItemUpdate> =
+        eventSubject.ofType(SyncEvent.SyncCompleted::class.java).flatMapIterable { it.updates }.observeOn(scheduler).hide()
 
     /**
      * Emits one CallLogEntity per notification item, so a subscriber handles items individually
      * rather than batches.
      */
-    val notificationUpdate: Observable<CallLogEntity> = notifUpdateSubject.observeOn(scheduler).hide()
-
-    val notificationUpdates: Observable<ItemsUpdatedEvent> = notifUpdatesSubject.observeOn(scheduler).hide()
-
-    val updateItemCompleted: Observable<CallLogItemUpdate> = updateItemSubject.observeOn(scheduler).hide()
-
-    val updateItemsCompleted: Observable<UpdateItemsCompeteEvent> = updateItemsSubject.observeOn(scheduler).hide()
-
-    val accountsSet: Observable<SetAccountsEvent> = setAccountSubject.observeOn(scheduler).hide()
+    val notificationUpdate: Observable<CallLogEntity> =
+        eventSubject.ofType(SyncEvent.NotificationUpdated::class.java).flatMapIterable { it.entities }.observeOn(scheduler).hide()
+
+    val notificationUpdates: Observable<ItemsUpdatedEvent> =
+        eventSubject.ofType(SyncEvent.ItemsUpdated::class.java).map { it.event }.observeOn(scheduler).hide()
+
+    val updateItemCompleted: Observable<CallLogItemUpdate> =
+        eventSubject.ofType(SyncEvent.ItemUpdateCompleted::class.java).map { it.update }.observeOn(scheduler).hide()
+
+    val updateItemsCompleted: Observable<UpdateItemsCompeteEvent> =
+        eventSubject.ofType(SyncEvent.ItemsUpdateCompleted::class.java).map { it.event }.observeOn(scheduler).hide()
+
+    val accountsSet: Observable<SetAccountsEvent> =
+        eventSubject.ofType(SyncEvent.AccountsSet::class.java).map { it.event }.observeOn(scheduler).hide()
 
     /**
      * Emits once per completed fetch, with the whole page of converted entities in a single event.
      */
-    val fetchRangeCompleted: Observable<FetchRangeCompleteEvent<CallLogEntity>> = fetchRangeSubject.observeOn(scheduler).hide()
-
-    val error: Observable<ErrorEvent> = errorSubject.observeOn(scheduler).hide()
+    val fetchRangeCompleted: Observable<FetchRangeCompleteEvent<CallLogEntity>> =
+        eventSubject.ofType(SyncEvent.RangeFetched::class.java).map { it.event }.observeOn(scheduler).hide()
+
+    val error: Observable<ErrorEvent> =
+        eventSubject.ofType(SyncEvent.Failed::class.java).map { it.event }.observeOn(scheduler).hide()
+
+    /** Emits after timestampDelta has been assigned. */
+    val timestampDeltaUpdates: Observable<TimestampDeltaUpdate> =
+        eventSubject.ofType(SyncEvent.TimestampDeltaReceived::class.java).map { it.update }.observeOn(scheduler).hide()
 
     /**
      * Emits after the base class has handled the connection state change, in the order the SDK
      * reported the changes.
      */
-    val connection: Observable<ConnectionStateUpdate> = connectionSubject.observeOn(scheduler).hide()
+    val connection: Observable<ConnectionStateUpdate> =
+        eventSubject.ofType(SyncEvent.ConnectionChanged::class.java).map { it.update }.observeOn(scheduler).hide()
 }
